The effect always hides the navigation bar once it has a window, so a screen that wants only the status bar hidden cannot use it. Let callers choose to leave the navigation bar visible. Existing callers must keep getting today's behaviour without changes.

The two hide calls are not treated alike today. `controller.hide(1)`, the status bar mask, depends on `useLightStatusBar`, but `controller.hide(2)`, the navigation bar mask, runs unconditionally. With `useLightStatusBar` true both bars go, and with it false only the navigation bar goes. No combination hides the status bar and keeps the navigation buttons, which is a reasonable thing for a reading or media screen to want.

I add a second boolean, `hideNavigationBars`, and put the second hide call behind it. Reinterpreting `useLightStatusBar` is tempting because its name already misleads, but it is a public field and a constructor argument, so giving it a new meaning would change what current callers get. Passing a raw inset mask would be more general, but it would sit awkwardly beside the existing flag and leave two ways to ask for the status bar. The two-argument constructor stays and delegates with true, so code that builds the effect that way needs no change.

For example, `new WindowStatusBarEffect(view, true)` hides masks 1 and 2 under the present lines and still does afterwards. `new WindowStatusBarEffect(view, true, false)` has no equivalent now; under the new lines it hides mask 1 only. With both flags false nothing is hidden, yet the swipe behaviour is still set. I leave that call unconditional, because it only matters for bars that are hidden and the caller may hide them by other means. The comments that promise one or two hidden types, and mask 2 on every run, have to be corrected too.

A test should pin down all four flag combinations against the hide calls made, plus the two-argument constructor leaving `hideNavigationBars` true. The dispose step probably shows the bars again; that should be harmless for a navigation bar that was never hidden, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs as a DisposableEffect body that changes how the system bars of the hosting Activity window
  * behave. It finds the window only when the view's context is itself an Activity. It then hides
- * one or two inset types through WindowInsetsControllerCompat and lets a swipe bring the bars back
+ * up to two inset types through WindowInsetsControllerCompat and lets a swipe bring the bars back
  * briefly. The returned result wraps the view for the dispose step.
  */
 package app.ui.components;
@@ -24,9 +24,19 @@
      */
     public final boolean useLightStatusBar;
 
+    /**
+     * Whether the navigation bars are hidden. A false value leaves them as they are.
+     */
+    public final boolean hideNavigationBars;
+
     public WindowStatusBarEffect(View view, boolean useLightStatusBar) {
+        this(view, useLightStatusBar, true);
+    }
+
+    public WindowStatusBarEffect(View view, boolean useLightStatusBar, boolean hideNavigationBars) {
         this.view = view;
         this.useLightStatusBar = useLightStatusBar;
+        this.hideNavigationBars = hideNavigationBars;
     }
 
     @Override
@@ -58,11 +68,13 @@
                 controller = new WindowInsetsControllerCompat(window, view);
             }
             if (this.useLightStatusBar) {
-                // The type mask 1 is hidden only when the flag is true. Mask 2 is hidden on every
-                // run that finds a window.
+                // The type mask 1 (status bars) is hidden only when this flag is true.
                 controller.hide(1);
             }
-            controller.hide(2);
+            if (this.hideNavigationBars) {
+                // Mask 2 (navigation bars) has its own flag, independent of the one above.
+                controller.hide(2);
+            }
             // With transient-by-swipe behavior, hidden bars reappear briefly on a swipe and then
             // hide again.
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
